Queued message sends built through ActionDispatcher always run on a fixed 150 ms timer, so a caller that queues heavy media cannot slow the batch down, and one with short texts cannot speed it up. Let the creator of a dispatcher optionally choose the interval in milliseconds, rejecting zero or negative values at construction. Existing four-argument construction, from Kotlin or Java, must keep working at 150 ms.

Two callback bodies queue MessageChannelPair items and start a Timer for them: the picker callback and the forwarding callback. Each one builds its own Timer array and counter, and each passes the literal 150L as the period to schedule. The constructor takes only receiver, kind, arg1 and arg2, so whoever creates the dispatcher has no say in the pace, even though that code knows what it is about to send.

I want the interval to be a constructor value, because the dispatcher is built before the callback fires and the callback signatures belong to the listener interfaces. Passing it inside arg1 or arg2 would be worse, since those are cast to specific types and are already taken by the content, channel and adapter. A new kind code per speed would multiply branches for what is only a number. A trailing parameter with a default of 150L leaves four-argument Kotlin calls such as ActionDispatcher(dispatcher, 11, uid, mentionOnlyUid) as they are. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a four-argument form there.

Both bodies have to honour the same value, and their timer setup is identical apart from a comment. I therefore move that setup into one private function, scheduleSend, which takes the queued items. The first run keeps its delay of 0L, so only the gap between runs depends on the new value. The forwarding callback still shows its toast straight after scheduling, without waiting for the queue.

The value needs a check. Timer.schedule throws IllegalArgumentException for a period of zero or less, and in the forwarding callback that would happen after the user has picked the chats and before the toast appears. Checking in init raises the same exception type where the wrong number is supplied, which is much easier to trace. The check applies to every kind, including those that never queue anything, but the default always passes it, so no present caller is affected. I set no upper limit, because a slow pace is a legitimate choice.

Take six queued pairs, and assume that SendTimerTask sends one pair per run, which is probably so but still has to be checked. Today the runs fall at 0, 150, 300, 450, 600 and 750 ms whatever the caller wants. With four arguments that schedule stays the same, while an interval of 400 puts the last run at 2000 ms. An interval of 0 fails during construction with a message that contains the value. A test should pin down that four arguments still give a 150 ms period, that a custom interval reaches both queueing callbacks, that 1 is accepted, and that 0 and -1 are rejected before any callback runs.

@@ -58,14 +58,36 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Timer
 
-/** Callback implementing several listener interfaces; [kind] selects the body where one method serves several uses. */
-class ActionDispatcher(
+/**
+ * Callback implementing several listener interfaces; [kind] selects the body where one method serves several uses.
+ * [sendIntervalMs] is the time between two runs of the timer that sends queued messages; it must be
+ * positive, and kinds that queue no messages ignore it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
     @JvmField val arg1: Any?,
-    @JvmField val arg2: Any?
+    @JvmField val arg2: Any?,
+    private val sendIntervalMs: Long = 150L
 ) : androidx.concurrent.futures.i_2, CompletionListener, BaseManager.ICheckThreadBack, y1_2, CallListener,
     PopupMenuItem.IClick, Consumer<Any?>, ChatActionListener, PwdVerifyState {
+
+    init {
+        // Timer would reject such a period too, but only once the callback runs.
+        require(sendIntervalMs > 0) { "sendIntervalMs must be positive, was $sendIntervalMs" }
+    }
+
+    /**
+     * Sends the queued messages from a timer that starts at once and repeats every [sendIntervalMs].
+     */
+    private fun scheduleSend(items: ArrayList<MessageChannelPair>) {
+        val sender = MixedMediaUploader.instance
+        // The counter and timer are wrapped in one-element arrays so the task receives
+        // references it can update or cancel from inside its run.
+        val timers = arrayOf(Timer())
+        val counter = intArrayOf(0)
+        timers[0].schedule(SendTimerTask(sender, counter, items, timers), 0L, sendIntervalMs)
+    }
 
     /**
      * Detaches the observer in arg1 from the stream state of the controller in receiver, cancels
@@ -195,13 +217,7 @@
                 for (i in 0 until size) {
                     items.add(MessageChannelPair(contents[i] as WKMessageContent, arg2 as WKChannel))
                 }
-                val sender = MixedMediaUploader.instance
-                // Send the queued messages from a timer every 150 ms.
-                val timers = arrayOf(Timer())
-                // The counter and timer are wrapped in one-element arrays so the task receives
-                // references it can update or cancel from inside its run.
-                val counter = intArrayOf(0)
-                timers[0].schedule(SendTimerTask(sender, counter, items, timers), 0L, 150L)
+                scheduleSend(items)
             }
         }
     }
@@ -367,11 +383,7 @@
                             items.add(MessageChannelPair(contents[i] as WKMessageContent, channel))
                         }
                     }
-                    val sender = MixedMediaUploader.instance
-                    // Send the queued messages from a timer every 150 ms.
-                    val timers = arrayOf(Timer())
-                    val counter = intArrayOf(0)
-                    timers[0].schedule(SendTimerTask(sender, counter, items, timers), 0L, 150L)
+                    scheduleSend(items)
                     // The toast is shown right after the timer is scheduled, without waiting for
                     // the queued sends.
                     ToastHelper.instance.show(3, holder.activity.getString(com.chat.uikit.R.string.is_forward))
